The signature test signs one request inline and then sends it twice through apiService2 with the same long expression. Signing a second request means copying the MD5 recipe again. The test also cannot tell whether the 401 comes from the stale signature or from kind 2 being refused outright. Signing and sending should each be written once, and the test should show that a correctly signed kind-2 request is accepted.

Today tamperedSigIsRefused builds a TreeMap of param and t. It prints it with ObjectPrinter.beanToString, prefixes the method name "GetTagByKind", appends the key, and upper-cases the MD5. The recipe sits inline and only kind1 gets a signature. Both sends then repeat the whole `await(c -> NetworkApiKt.getApiService2().GetTagByKind(fields(...), c))` chain, and only the param differs between them. The duplication is small, but it blocks the one comparison that would make the test conclusive. The tampered call returns 401 with null data. Nothing shows that kind 2 with a matching signature would pass, so a backend that rejects kind 2 for some unrelated reason would satisfy the test just as well.

I want two static helpers next to fields(). The first, sign(method, t, param, key), holds the recipe, and the comment explaining it moves there. The second, signedTags(t, param, sig), performs the apiService2 call and returns the ApiResponse<TAGBean>. The return statement gives await the same target type that the local variable declarations give it now, so inference still works. I considered folding the signing into signedTags so each call would only pass a kind. That would make the tampered case awkward, though, because its whole point is to pair one param with another param's signature. Keeping signing and sending separate lets each case state exactly which signature it carries.

The existing checks stay as they are. The kind-1 request signed for kind1 must return 200 with only kind-1 tags. The kind-2 param sent with kind1's signature must return 401 with null data. With the helpers in place, I add one more check: kind2 paired with sign("GetTagByKind", t, kind2, key) must return body code 200. This request shares t and key with the refused one, so the only difference is whether the signature covers the fields. That pins the refusal on the mismatch. I only assert the code for this case. The test elsewhere checks the kinds of returned tags through the app path, and adding a kind-2 content check here would widen the test past its purpose. The stand-in probably answers GetTagByKind for any kind the app uses, but that still has to be confirmed by running it.

Take t = 1700000000. kind1 is the encrypted public info merged with kind 1, and kind2 is the same with kind 2. Currently there is one signature, the MD5 of "GetTagByKind", the printed {param=kind1, t=1700000000}, and the key. Sending kind1 with it gives 200, and sending kind2 with it gives 401. After the change those two calls produce the same results through signedTags. A third call sends kind2 with the MD5 over {param=kind2, t=1700000000}, and it should give 200.

Nothing outside this test changes. The key placeholder, the seconds-based t, the field names in fields(), and the TreeMap ordering all stay. The Map and TreeMap imports are still used by param, fields, and the new sign helper, so no import changes are needed.

@@ -220,22 +220,21 @@
         // Seconds since the epoch, which is the unit the signed t field carries here.
         long t = System.currentTimeMillis() / 1000;
         String kind1 = param(1, key), kind2 = param(2, key);
-        Map<String, Object> signed = new TreeMap<>(Map.of("param", kind1, "t", t));
-        // The signature is the MD5, upper-cased, of the method name, the printed param and t
-        // fields, and the key. The TreeMap fixes the field order, so the printed string is the
-        // same on every run.
-        String sig = Md5Utils.get("GetTagByKind" + ObjectPrinter.beanToString(signed) + key).toUpperCase();
+        String sig = sign("GetTagByKind", t, kind1, key);
 
         // A correctly signed kind-1 request must return code 200 and only kind-1 tags.
-        ApiResponse<TAGBean> ok = await(c -> NetworkApiKt.getApiService2().GetTagByKind(fields(t, kind1, sig), c));
+        ApiResponse<TAGBean> ok = signedTags(t, kind1, sig);
         assertEquals(200, ok.getCode());
         assertTrue(ok.getData().res.stream().allMatch(tag -> tag.kind == 1));
         // The t and sig stay the same, but param is the kind-2 one, so the signature no longer
         // covers the fields. The refusal comes back as body code 401 with null data, not as a
         // thrown HTTP error.
-        ApiResponse<TAGBean> tampered = await(c -> NetworkApiKt.getApiService2().GetTagByKind(fields(t, kind2, sig), c));
+        ApiResponse<TAGBean> tampered = signedTags(t, kind2, sig);
         assertEquals(401, tampered.getCode());
         assertNull(tampered.getData());
+        // Signed for its own fields, the same kind-2 param is accepted, so the refusal above
+        // comes from the stale signature and not from kind 2 itself.
+        assertEquals(200, signedTags(t, kind2, sign("GetTagByKind", t, kind2, key)).getCode());
     }
 
     private String param(int kind, String key) {
@@ -251,4 +250,19 @@
     private static HashMap<String, Object> fields(long t, String param, String sig) {
         return new HashMap<>(Map.of("t", t, "param", param, "sig", sig));
     }
+
+    /**
+     * The signature is the MD5, upper-cased, of the method name, the printed param and t fields,
+     * and the key. The TreeMap fixes the field order, so the printed string is the same on every
+     * run.
+     */
+    private static String sign(String method, long t, String param, String key) {
+        Map<String, Object> signed = new TreeMap<>(Map.of("param", param, "t", t));
+        return Md5Utils.get(method + ObjectPrinter.beanToString(signed) + key).toUpperCase();
+    }
+
+    /** Sends GetTagByKind through apiService2 with the given fields, bypassing HttpRequestManger. */
+    private static ApiResponse<TAGBean> signedTags(long t, String param, String sig) throws InterruptedException {
+        return await(c -> NetworkApiKt.getApiService2().GetTagByKind(fields(t, param, sig), c));
+    }
 }
